The search screen reads recent searches through a getter that only reinterprets the recent-search list as a list of ListItems. Nothing checks the elements. If an implementation puts anything other than a ListItem into that list, the screen fails with a ClassCastException the moment it reads that element, far from where the wrong value came from.

The screen needs a second way to observe recent searches that is safe to read element by element. It should hold only the entries that really are list items and follow the same source stream. The existing getter must keep behaving exactly as it does today.

Today getResultListLive returns recentSearches() cast through the raw LiveData type. Because recentSearches() is declared as LiveData<List<Object>>, the result is typed LiveData<List<ListItem>> but carries exactly the lists the implementation emits. Erasure means the cast never looks at an element. The check only happens later, inside whatever observer treats an element as a ListItem. The doc comment on that getter already says this plainly, so the weakness is acknowledged but not addressed.

What I want is an observable alongside it whose contents actually match its type. That means a stream derived from recentSearches() that emits, for each list the source emits, a list holding only the ListItem elements. Anything else is left out.

I am not changing getResultListLive itself. SearchViewModel implements SongListener and hands itself out as songListener, so the screen probably already observes getResultListLive. Changing what it emits would silently alter that screen. A new default getter leaves the old path intact and gives the screen something safe to switch to.

The other option the code suggests is changing the declared type of recentSearches() to a list of ListItem. That would push the problem onto implementers and break SearchViewModel's override, so I am not taking it.

The interface has no way to map a LiveData. I would rather not pull in another lifecycle artifact for Transformations or MediatorLiveData when LiveData and Observer are enough. So I am adding a small nested class, ListItemFilter, that extends LiveData<List<ListItem>> and wraps a LiveData<? extends List<?>> source:
- It holds one Observer that calls setValue with the filtered list.
- In onActive it calls source.observeForever with that observer.
- In onInactive it removes the observer again, so it follows the source only while something is watching it.
- The filtering lives in a static listItemsOf helper. It copies instanceof-matching elements into a new ArrayList and wraps the result with Collections.unmodifiableList, so observers cannot mutate a list the filter produced.

The generics work out because Observer<List<?>> counts as an Observer of a supertype of the source's captured element type, which is what observeForever and removeObserver accept. The new default getter, getRecentItemsLive, simply returns new ListItemFilter(recentSearches()).

Edge cases:
- A null emitted by the source passes through as null rather than becoming an empty list, so "no value" and "no recent searches" stay distinguishable.
- An empty source list gives an empty filtered list.
- When the filter becomes active and the source already holds a value, observeForever delivers that value at once, so the first observer of the filter sees the current recent searches immediately.
- After going inactive and active again, the freshly registered observer receives the source's current value, and the filtered value is recomputed.
- Each call to the getter builds a new filter. That is fine because each one only registers with the source while it has observers of its own, and the doc comment says so.

A concrete case: suppose recentSearches() emits a list of an item a, which is a ListItem, followed by the string "rock". Under the present code getResultListLive delivers that same two-element list. An observer that iterates it as ListItems throws ClassCastException on the second element. Under the new getter the observer receives a one-element list containing only a. If the source then emits a list holding just "jazz", the old getter again delivers a list that fails on first access, while the new one delivers an empty list.

Besides the getter and the nested class, I need imports for androidx.lifecycle.Observer, java.util.ArrayList and java.util.Collections. The file header describes how the defaults relate to the abstract methods. It stays true in saying three defaults cast, but it should also mention the one default that filters instead of casting.

A test should pin down several things:
- Mixed lists keep only ListItem elements, in their original order.
- null passes through as null.
- The filtered list is unmodifiable.
- While the filter has no active observers, it holds no observer on the source.
- Once observed, it picks up the source's current value.

@@ -3,16 +3,20 @@
  * provide, and as default getters under the names the screen reads, each forwarding to one of
  * them. Some aliases share a source, so getSearchModeData and getSearchModeLive observe the same
  * stream. Three defaults cast through the raw LiveData type to drop wildcards or to change the
- * element type, and those casts are unchecked.
+ * element type, and those casts are unchecked. One further default filters the recent-search
+ * list instead of casting it, so its elements are checked one by one.
  */
 package search;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
 import app.core2.Identifiable;
 import app.core2.SongSort;
 import app.model.Song2;
 import app.ui.adapter.ListItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -68,4 +72,31 @@
      * is checked when the cast runs.
      */
     @SuppressWarnings("unchecked") default LiveData<List<ListItem>> getResultListLive() { return (LiveData) recentSearches(); }
+    /**
+     * The recent-search list with every element that is not a ListItem left out, so observers
+     * can read each element as a ListItem. Each call returns a new stream that follows
+     * recentSearches() only while it has active observers.
+     */
+    default LiveData<List<ListItem>> getRecentItemsLive() { return new ListItemFilter(recentSearches()); }
+
+    /** Follows a list stream and emits an unmodifiable copy that keeps only its ListItem elements. */
+    final class ListItemFilter extends LiveData<List<ListItem>> {
+        private final LiveData<? extends List<?>> source;
+        private final Observer<List<?>> observer = values -> setValue(listItemsOf(values));
+
+        ListItemFilter(LiveData<? extends List<?>> source) { this.source = source; }
+
+        @Override protected void onActive() { source.observeForever(observer); }
+        @Override protected void onInactive() { source.removeObserver(observer); }
+
+        /** Keeps the ListItem elements in their order; a null list stays null. */
+        static List<ListItem> listItemsOf(List<?> values) {
+            if (values == null) return null;
+            List<ListItem> items = new ArrayList<>();
+            for (Object value : values) {
+                if (value instanceof ListItem) items.add((ListItem) value);
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
